The progress percentage in the share message can contradict the counts printed next to it. With a few sheets still unchecked it can read 100%, with very few checked it can read 0.00%, and when the total is missing or smaller than the number checked the sentence makes no sense. People forward this text as fact, so it should never claim "all" or "none" wrongly, or quote an unusable total.

The sentence puts three figures side by side: sheets checked, the total, and the percentage from percentIn. A reader can compare them, so any disagreement is obvious and damages trust in a message that insists it is not the result. Two causes are at work. percentIn rounds to nearest at both ends of its range, and the sentence prints whatever total it receives as long as checked is not zero.

At the top end, everything below 100 goes through "%.0f", so 1766 of 1767, about 99.94, comes out as "100" and the message says the count is complete with one sheet outstanding. The comment even records that anything from 99.5 does this. At the bottom, 1 of 25000 is 0.004, which "%.2f" turns into "0.00" although a sheet has been checked. With my lines these give "99.9" and "0.01".

For the top band I cut to one decimal instead of rounding, because rounding to one decimal only moves the problem: 99.96 would become "100.0". I work out the tenths with Long integer division, so 995 of 1000 is exactly "99.5" and no floating-point multiplication can lose a tenth; the Long also keeps the multiplication by 1000 from overflowing. Holding the figure at "99" would be simpler, but the decimal shows progress where it is slowest. At the bottom I considered a "less than" sign, but other callers probably expect a bare number, so a floor of "0.01" is safer. It slightly overstates a tiny share, which I prefer to denying it. Shares between 0.005 and 0.01 already round to "0.01", so the floor agrees with its neighbours.

The total is a separate matter. For 12 checked and a total of 0 the sentence reads "sum of 12 of 0" with 0%, and for a total of 10 it reads "sum of 12 of 10" with 100%. No percentage is right there, because the total itself is wrong or absent. I leave percentIn's answers for those inputs alone and let the sentence omit both the total and the bracket whenever the total is below checked, giving "sum of 12 checked polling unit sheets". Raising the total to match checked would invent a figure and claim completeness. Keeping one sentence with two variable pieces also means the warning that the figures will change stays in a single place.

Tests should pin 1766 of 1767 as "99.9", 995 of 1000 as "99.5", 1 of 25000 as "0.01", and equal counts as "100". They should also hold the ordinary values from the comment: 3, 30 and 300 out of 400 still give "0.75", "7.5" and "75". For the message, one case each with total 0 and with a total below checked should show neither the total nor a percent sign in the opening sentence, and a normal pair such as 300 of 400 should read as it does today.

@@ -21,7 +21,12 @@
     val head = if (checked == 0) {
         "SheetCheck NG: no result sheet has been checked yet for $area."
     } else {
-        "SheetCheck NG: sum of $checked of $total checked polling unit sheets in $area (${percentIn(checked, total)}%). Not the result; the figures will change."
+        // A total below the number checked is missing or out of date. Neither it nor a percentage
+        // of it would make sense to a reader, so only the number checked is given.
+        val totalUsable = total >= checked
+        val count = if (totalUsable) "$checked of $total" else "$checked"
+        val share = if (totalUsable) " (${percentIn(checked, total)}%)" else ""
+        "SheetCheck NG: sum of $count checked polling unit sheets in $area$share. Not the result; the figures will change."
     }
     // Rows are sorted from highest to lowest. With seven parties, the top five are kept and an
     // "Others" row holds the sum of the remaining two.
@@ -38,12 +43,27 @@
 
 /**
  * Smaller shares get more decimals. Out of 400, 3 gives "0.75", 30 gives "7.5" and 300 gives "75".
- * Values of 100 or more give "100", and so does anything from 99.5, through "%.0f".
+ *
+ * Rounding never turns "some" into none or "nearly all" into all. A share above zero gives at
+ * least "0.01", and "100" is kept for values of 100 or more. From 99.5 up to 100 the value is cut,
+ * not rounded, to one decimal: 1766 of 1767 gives "99.9".
  */
 fun percentIn(checked: Int, total: Int): String {
     if (total <= 0) return "0"
     val p = checked * 100.0 / total
-    return when { p <= 0 -> "0"; p < 1 -> "%.2f".format(Locale.ROOT, p); p < 10 -> "%.1f".format(Locale.ROOT, p); p < 100 -> "%.0f".format(Locale.ROOT, p); else -> "100" }
+    return when {
+        p <= 0 -> "0"
+        p < 0.01 -> "0.01"
+        p < 1 -> "%.2f".format(Locale.ROOT, p)
+        p < 10 -> "%.1f".format(Locale.ROOT, p)
+        p < 99.5 -> "%.0f".format(Locale.ROOT, p)
+        p < 100 -> {
+            // Whole-number division cuts exactly; Long keeps the product from overflowing.
+            val tenths = checked * 1000L / total
+            "${tenths / 10}.${tenths % 10}"
+        }
+        else -> "100"
+    }
 }
 
 /**
